The cover grid on the book list screen only suits an upright phone. getGridSpec always gives three columns, so when the screen is wider than it is tall each cover gets a very wide cell and few books fit on one screen. When the height left for the grid is less than one row, as with a very large font setting, it fails with a divide-by-zero error instead of giving a grid. Wide screens should get more columns of a sensible width, and there should always be at least one row. Upright screens that work today must keep exactly their current values.

The grid calculation in getGridSpec fixes the column count in two places. The column width is dm.widthPixels / 3, and the GridSpec is built with a literal 3 as its first argument. Nothing compares the width with the height, so turning the device changes how wide a cell is but never how many cells stand side by side.

The row count has a different problem. It is the height left after the status bar, 44dp and 50dp, divided by rowHeight in integer arithmetic. Whenever the space left is smaller than one row the answer is 0, and a few lines later rowSpacing divides by rows. For int operands that throws ArithmeticException, so the caller gets no grid at all.

That zero is reachable because the two sides of the division scale differently. The row height is 130sp or 135sp, so it follows the user's font setting, while the 44dp and 50dp strips do not. A landscape screen leaves room for about one row to begin with, so a large font scale or a short window is enough to push the quotient below one.

Take a 1280 by 720 landscape screen with a 50 pixel status bar, where 44dp, 50dp and 54dp are 88, 100 and 108 pixels and 135sp is 270. Today rows is 482 / 270 = 1, the column width is 1280 / 3 = 426, and the capacity is three covers, each in a cell far wider than its 270 pixel height. With the new rule the target width is 720 / 3 = 240, which gives 1280 / 240 = 5 columns of 256 pixels and five covers on the screen. The row count stays 1 and the spacing stays 474.

Now keep that screen and raise the font scale until 135sp is 486 pixels. Today 482 / 486 is 0, and the next division, 474 / 0, throws. With a floor of one row, the result is one row with a spacing of 474 and an item height of 486. The cell is 12 pixels taller than its share, which is a small overflow and much better than an exception.

For the column target I use a third of the shorter side, because that is the width a cell has when the same device is held upright. Covers then keep roughly the same size through a rotation, and the extra width turns into extra books. Dividing the width by the row height is the other candidate the method suggests, since rowHeight is already at hand. But the row height is tied to the font scale, and on a low-density tablet it is small next to a third of the screen, so the landscape grid would become much denser than the portrait one.

The shorter side alone is not safe, though. A window 1280 pixels wide and only 300 high has a third of 100 pixels, which would give twelve narrow columns. I therefore put a lower bound of 100dp on the target. At two pixels per dp that is 200 pixels, so the same window gets 1280 / 200 = 6 columns of 213. An upright phone 320dp wide already has columns of about 106dp, so the bound sits just under a width that is normal today and only matters in short windows.

That bound makes a minimum column count necessary as well. A window 500 pixels wide and 300 high at the same density would give 500 / 200 = 2, fewer columns than it gets now. Holding the count at three or more means no screen loses a column through this work.

Portrait and square screens must not move at all, so the column rule answers three straight away unless the width is greater than the height. I prefer that explicit test to trusting the division to come out as three, because the 100dp bound could otherwise affect a very narrow upright screen. For the portrait example in the Javadoc the numbers stay as they are: 1042 / 260 = 4 rows and 1034 / 4 = 258 spacing.

The two height calculations differ only in the last strip, 50dp for counting rows and 54dp for spreading them. I want that subtraction in one helper that takes the bottom strip as an argument, with each dimension still cast to int separately before it is subtracted. Rounding then stays the same to the pixel. Merging 50 and 54 into one number is tempting, but it would change existing portrait results, and nothing here calls for that.

Once the row count has a floor, the spacing can meet a case it never reached before. If the window is only 200 pixels high, the space left is 200 - 50 - 88 - 108 = -46, and one row would get a negative spacing. I hold it at zero. Where at least one full row fits, the space is well above the 4dp difference between the two strips, so that limit never touches a grid that works today.

I leave the item height at the full row height even when only one row is forced in. Shrinking it to the space left would make the cell useless in the shortest windows, where that space is close to zero or below it. A row that runs slightly past the bottom can probably still be scrolled, though how the screen lays out its cells has to be checked.

What a caller notices is that getColumns, getItemWidth and getCapacity can return different values on wide screens. The signatures and the null result for a null activity stay, so existing calls compile. Any code or layout that assumes three columns while taking the item width from the spec would leave part of the row empty in landscape, so that is worth checking too. The comments need care for the same reason: the file header speaks of a three-column grid, and the getters should say that the count can vary and that a page size belongs to one orientation.

A test should first pin the portrait example, with 3 columns, 4 rows and 258 spacing, since that is the promise not to disturb anything. Next come the landscape case with 5 columns of 256, the large-font case that must return one row instead of throwing, the 300 pixel high window with 6 columns, and the 500 by 300 window that stays at three. A square screen is a useful last case, because it sits exactly on the orientation comparison and must keep three columns.

@@ -2,9 +2,9 @@
  * Static helpers for the book list screen. They join the cached book ids from the reader cache
  * into one comma-separated string, and build request URLs through NetWriter for a page of the list
  * and for one book. They also start an asynchronous cover load into an ImageView through
- * ImageLoader, and size a three-column cover grid from the screen height. The methods share no
- * state, so callers combine them, for example by passing the joined ids as bookIdSequence to
- * buildBookListUrl.
+ * ImageLoader, and size a cover grid from the screen: three columns on an upright screen, more on
+ * a wide one, and as many rows as the height allows. The methods share no state, so callers
+ * combine them, for example by passing the joined ids as bookIdSequence to buildBookListUrl.
  */
 package com.tormelin.bookread.text;
 
@@ -29,6 +29,22 @@
 public class BookListUtils {
 
     /**
+     * Column count of an upright or square screen, and the least a wide screen gets.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * A grid always has one row, even if the screen is too short to show it in full.
+     */
+    private static final int MIN_ROWS = 1;
+
+    /**
+     * Narrowest column, in dp, that is aimed for when a wide screen is split into more than
+     * MIN_COLUMNS columns.
+     */
+    private static final float MIN_WIDE_COLUMN_DIP = 100.0F;
+
+    /**
      * Grid layout values. Either constructor overwrites the field defaults of 3 and 3, and the
      * two-argument form leaves item width, height and gap at 0.
      */
@@ -54,10 +70,17 @@
             this.gap = gap;
         }
 
+        /**
+         * Cells side by side. A spec from getGridSpec has 3 on an upright screen and can have more
+         * on a wide one, so callers should not assume a fixed count.
+         */
         public int getColumns() {
             return columns;
         }
 
+        /**
+         * Rows on one screen. A spec from getGridSpec has at least 1.
+         */
         public int getRows() {
             return rows;
         }
@@ -75,7 +98,9 @@
         }
 
         /**
-         * Number of cells on one screen, e.g. 3 columns by 4 rows gives 12.
+         * Number of cells on one screen, e.g. 3 columns by 4 rows gives 12. For a spec from
+         * getGridSpec it can change when the screen is turned, e.g. to 5 columns by 1 row,
+         * which gives 5.
          */
         public int getCapacity() {
             return columns * rows;
@@ -167,9 +192,17 @@
     }
 
     /**
-     * Returns null for a null activity. Example: totalHeight 1280, status bar 50, 44dp and 50dp
-     * converting to 88 and 100, and rowHeight 260 give rows = (1280 - 50 - 88 - 100) / 260 = 4;
-     * with 54dp as 108, rowSpacing = (1280 - 50 - 88 - 108) / 4 = 258.
+     * Returns null for a null activity. An upright or square screen gets three columns, a screen
+     * that is wider than tall gets as many as fit at about the upright column width. There is
+     * always at least one row, and the gap is never negative.
+     *
+     * Upright example: totalHeight 1280, status bar 50, 44dp and 50dp converting to 88 and 100,
+     * and rowHeight 260 give rows = (1280 - 50 - 88 - 100) / 260 = 4; with 54dp as 108,
+     * rowSpacing = (1280 - 50 - 88 - 108) / 4 = 258.
+     *
+     * Wide example: the same device turned to 1280 x 720 with rowHeight 270 gives
+     * rows = (720 - 50 - 88 - 100) / 270 = 1, rowSpacing = (720 - 50 - 88 - 108) / 1 = 474 and
+     * columns = 1280 / (720 / 3) = 5.
      */
     public static GridSpec getGridSpec(Activity activity) {
         GridSpec gridSpec = null;
@@ -193,33 +226,60 @@
                     + (int) AppUtil.applyDimensionUnit(TypedValue.COMPLEX_UNIT_SP,
                             12.0F);
 
-            int rowHeight;
-            // Screens taller than 960 pixels use the shorter 130sp row, others 135sp.
-            if (totalHeight > 960) {
-                rowHeight = (int) AppUtil.applyDimensionUnit(TypedValue.COMPLEX_UNIT_SP,
-                        130.0F);
-            } else {
-                rowHeight = (int) AppUtil.applyDimensionUnit(TypedValue.COMPLEX_UNIT_SP,
-                        135.0F);
-            }
-
-            int rows = (totalHeight - statusBarHeight
-                    - (int) AppUtil.applyDimensionUnit(TypedValue.COMPLEX_UNIT_DIP, 44.0F)
-                    - (int) AppUtil.applyDimensionUnit(TypedValue.COMPLEX_UNIT_DIP, 50.0F))
-                    / rowHeight;
-
-            // Three columns share the full width, e.g. 720 / 3 = 240 pixels each.
-            int columnWidth = dm.widthPixels / 3;
-
-            int rowSpacing = (totalHeight - statusBarHeight
-                    - (int) AppUtil.applyDimensionUnit(TypedValue.COMPLEX_UNIT_DIP, 44.0F)
-                    - (int) AppUtil.applyDimensionUnit(TypedValue.COMPLEX_UNIT_DIP, 54.0F))
-                    / rows;
-
-            // Arguments go in as (3, rows), so columns holds 3 and rows holds the row count.
-            gridSpec = new GridSpec(3, rows, columnWidth, rowHeight, rowSpacing);
+            int rowHeight = getRowHeight(totalHeight);
+
+            // A large font scale or a short window can leave less than one row of space; the
+            // minimum also keeps the division by rows below safe.
+            int rows = Math.max(MIN_ROWS,
+                    getSpaceForRows(totalHeight, statusBarHeight, 50.0F) / rowHeight);
+
+            // The columns share the full width, e.g. 720 / 3 = 240 or 1280 / 5 = 256 pixels each.
+            int columns = getColumnCount(dm);
+            int columnWidth = dm.widthPixels / columns;
+
+            int rowSpacing = Math.max(0,
+                    getSpaceForRows(totalHeight, statusBarHeight, 54.0F) / rows);
+
+            gridSpec = new GridSpec(columns, rows, columnWidth, rowHeight, rowSpacing);
         }
         return gridSpec;
     }
 
+    /**
+     * Three columns unless the screen is wider than tall. A wide screen is split at a third of its
+     * shorter side, the width a column has when the device is upright, but not below
+     * MIN_WIDE_COLUMN_DIP, so that a very short window does not end up with tiny covers.
+     */
+    private static int getColumnCount(DisplayMetrics dm) {
+        if (dm.widthPixels <= dm.heightPixels) {
+            return MIN_COLUMNS;
+        }
+
+        int uprightColumnWidth = dm.heightPixels / MIN_COLUMNS;
+        int minColumnWidth = (int) AppUtil.applyDimensionUnit(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_WIDE_COLUMN_DIP);
+        int targetWidth = Math.max(uprightColumnWidth, minColumnWidth);
+
+        return Math.max(MIN_COLUMNS, dm.widthPixels / targetWidth);
+    }
+
+    /**
+     * Screens taller than 960 pixels use the shorter 130sp row, others 135sp.
+     */
+    private static int getRowHeight(int totalHeight) {
+        float rowHeightSp = totalHeight > 960 ? 130.0F : 135.0F;
+        return (int) AppUtil.applyDimensionUnit(TypedValue.COMPLEX_UNIT_SP, rowHeightSp);
+    }
+
+    /**
+     * Height left for the rows after the status bar, 44dp and the given bottom strip. The result
+     * can be negative in a very short window.
+     */
+    private static int getSpaceForRows(int totalHeight, int statusBarHeight,
+            float bottomDip) {
+        return totalHeight - statusBarHeight
+                - (int) AppUtil.applyDimensionUnit(TypedValue.COMPLEX_UNIT_DIP, 44.0F)
+                - (int) AppUtil.applyDimensionUnit(TypedValue.COMPLEX_UNIT_DIP, bottomDip);
+    }
+
 }
